Sub links that run along with a main link should obey the same rules as links a user starts directly. Today every enabled sub link receives the full component list, including components of a type it does not handle and components it is already linked to. That can cause a late class cast failure or a second link to the same component. An enabled sub link should get only the components it accepts and that were not linked before the main operation, and be skipped when a non-empty selection leaves none. A wrongly typed component given to any link should fail before its operation starts.

The contract of a link has two gates. accepts compares a component with the class from getVSClass, and isLinked asks the subclass whether the source is already linked to it. IVSLinkEnabler calls both, so a link started directly goes through them. A sub link does not. Inside applyLink, the loop over the sub links checks only subLinkInfo.enabled[index] and then hands the sub link the very same components list that the main link received.

The type problem is hidden by the way the list is converted. applyLink pushes components through a raw ArrayList and on to ArrayList<VSCOMP>, which checks nothing at run time. The comment justifies this by saying the elements were filtered with accepts beforehand. That can hold for the main link, whose own accepts was used, but nothing in applyLink makes it hold for a sub link of another type. The list is then wrongly typed, and the failure comes only where runOperation in the sub link reads an element as its own class.

The timing of that failure matters. The main runOperation has already returned by then, and the shared ComplexOperation has been passed through it, so it probably already carries the main link's work. An exception at that point leaves the caller with a half-built operation. The already linked case is quieter but no better: the javadoc of isAlreadyLinked describes a source that cannot be included because it is already linked, yet a sub link is applied to such a component without being asked.

I want applyLink to work out, for each enabled sub link, which components it can really take. The pieces exist already: accepts and isLinked are final methods on this class and can be called on any VSLinkInfo<?>. A small private method, getLinkableComponents, walks the given list in order and keeps a component when accepts is true and isLinked is false. The order of the two matters, since isLinked needs a component of the right type. No subclass has to change, because the abstract signatures stay as they are.

The alternative the code suggests is to have each sub link's runOperation defend itself, since it gets the list anyway. That repeats the same filter in every subclass, and a loop typed on the subclass's own component class fails on a foreign element before it can test it. Doing it in the caller of applyLink does not work well either, because there is one components argument for the main link and all of its sub links, and each sub link may need a different subset.

When the question is asked is a real decision. If I check isLinked after the main operation, a main operation that takes effect at once could make a sub link look already linked, and the sub link would vanish because of the work it is meant to complete. So I select the sub links and their components before runOperation is called. That judges every sub link against the state before this link started. The sub links still run afterwards and still receive the returned PropCnr as their topParent.

Selecting early also moves the call to getSubLinkInfos and the reading of enabled ahead of the main operation. The existing comment says that getSubLinkInfos fills the enabled array the first time and has to come before enabled is read, and I keep that order inside the new selectSubLinks. The one thing that could notice the move is a runOperation that changes enabled while it runs. That would be an odd thing to do with a user's choices, and probably none does, but the subclasses should be checked for it.

The empty cases need care. If a selection had components and none survives the filter, running the sub link with an empty list would be asking it to do nothing useful, and a subclass that takes the first element would fail, so I leave that sub link out. If the incoming list was empty to begin with, sub links are run with an empty list today, and I keep that, since nothing was filtered away. The condition is therefore that the incoming list is empty or the filtered one is not.

There is a consequence I accept knowingly. A sub link that declares one component type, is attached to a main link of another type, and does its work purely from topParent without reading its components runs today and would be skipped. That contradicts what getVSClass means, and I think it is unlikely, but it still has to be checked against the real sub link lists. I put the rule into the javadoc of getSubOperations and getVSClass so that whoever writes a sub link knows it.

Take a main link run on two components, X and Y, with one enabled sub link whose class is EditorVSField. X is an EditorVSField that is not linked yet, and Y is of an unrelated type. Under the present lines the sub link's runOperation gets a list of size 2, and reading Y as an EditorVSField throws a ClassCastException after the main operation has run. Under the new lines getLinkableComponents returns a list holding only X, and the sub link runs on that.

Now let both X and Y be EditorVSField components that are already linked to the source. Today the sub link gets both and links them again. With the new code the filtered list has size 0 while the incoming one has size 2, so selectSubLinks does not put the sub link into the map and only the main operation runs. The map is a LinkedHashMap so that the remaining sub links keep the order of the getSubLinkInfos array; it assumes that the same link info does not appear twice in that array, which would be meaningless anyway.

With the filter in place the unchecked casts lose their excuse, so I replace them with getVSClass().cast. In isLinked and describeOperation the cast then fails in this class, with the class in question known. In applyLink I build a real ArrayList<VSCOMP> element by element before anything else, so a wrongly typed component stops the link before runOperation is entered. As a result runOperation receives a copy and not the caller's list, so a subclass that removes elements no longer disturbs the caller or the sub links. I should check that no caller depends on such a side effect. I leave isMultipleComponentsSupported alone: which of several components a single-component sub link should take is a question for the dialog.

Tests can use small VSLinkInfo subclasses that record what runOperation receives. They should pin down that a sub link gets only accepted, unlinked components in their original order, that it is skipped when a non-empty selection leaves none, and that it still runs for an empty selection. One test should let the main runOperation flip the sub link's linked state and expect the sub link to run all the same, with the main result as its topParent. Another should pass a foreign component to the main link and expect a ClassCastException with runOperation never entered.

@@ -7,6 +7,8 @@
 import com.galvedor.prop.vs.IVSComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -15,6 +17,10 @@
  */
 public abstract class VSLinkInfo<VSCOMP extends IVSComponent> {
 
+    /**
+     * Returns the type of the components this link works on.
+     * Components of any other type are left out when this link runs as a sub link.
+     */
     public abstract Class<VSCOMP> getVSClass();
 
     final boolean accepts(IVSComponent candidate) {
@@ -24,12 +30,26 @@
     }
 
     final boolean isLinked(PropCnr source, IVSComponent candidate) {
-        // Unchecked cast, valid only after accepts returned true for the candidate.
-        return isAlreadyLinked(source, (VSCOMP)candidate);
+        // The cast throws for a candidate that accepts refuses, so ask accepts first.
+        return isAlreadyLinked(source, getVSClass().cast(candidate));
+    }
+
+    /**
+     * Returns the components that this link accepts and that are not linked yet, in the given order.
+     */
+    private ArrayList<IVSComponent> getLinkableComponents(PropCnr source, ArrayList<IVSComponent> components) {
+        ArrayList<IVSComponent> linkable = new ArrayList<>();
+        for (IVSComponent component : components) {
+            if (accepts(component) && !isLinked(source, component)) {
+                linkable.add(component);
+            }
+        }
+        return linkable;
     }
 
     /**
      * Override if the source is to be included as a link operation but cannot be because it is already linked.
+     * For a sub link this is asked before the main operation runs.
      */
     protected abstract boolean isAlreadyLinked(PropCnr source, VSCOMP component);
 
@@ -64,6 +84,8 @@
 
     /**
      * Override if the operations can be children with selections.
+     * An enabled sub link runs only on the components it accepts and is not yet linked to. It is
+     * skipped if none of the selected components is left for it.
      * By default returns null.
      */
     protected VSSubLinkInfo getSubOperations() {
@@ -82,8 +104,7 @@
      * Returns a description of the operation which will be shown in the dialog.
      */
     final String describeOperation(PropCnr source, IVSComponent component) {
-        // Unchecked cast; callers pass only components that were accepted earlier.
-        return getOperation(source, (VSCOMP)component);
+        return getOperation(source, getVSClass().cast(component));
     }
 
     protected abstract String getOperation(PropCnr source, VSCOMP component);
@@ -93,30 +114,53 @@
      * Performs the operation.
      */
     final PropCnr applyLink(PropCnr source, ArrayList<IVSComponent> components, VSSubLinkInfo subLinkInfo, PropCnr topParent, ComplexOperation operation) {
-        // Raw-type double cast to reinterpret the list; the elements were filtered with accepts
-        // beforehand.
-        PropCnr topParentMatch =  runOperation(source, (ArrayList<VSCOMP>)(ArrayList)components, subLinkInfo, topParent, operation);
+        // A component of the wrong type fails here, before the operation is touched.
+        ArrayList<VSCOMP> typedComponents = new ArrayList<>(components.size());
+        for (IVSComponent component : components) {
+            typedComponents.add(getVSClass().cast(component));
+        }
+
+        // Selected up front, so that the main operation cannot make a sub link look already linked.
+        Map<VSLinkInfo<?>, ArrayList<IVSComponent>> subLinks = selectSubLinks(source, components, subLinkInfo);
+
+        PropCnr topParentMatch = runOperation(source, typedComponents, subLinkInfo, topParent, operation);
 
         // Sub links run after the main operation and get its returned PropCnr as their topParent.
-        if (subLinkInfo != null) {
-            // Also fills the enabled array the first time; it must be called before enabled is
-            // read.
-            VSLinkInfo<?>[] vslinkInfos = subLinkInfo.getSubLinkInfos();
-            int index = 0;
-            int count = vslinkInfos.length;
-            while (index < count) {
-                if (subLinkInfo.enabled[index]) {
-                    // Sub links get no subLinkInfo of their own, so they do not run these sub
-                    // operations again.
-                    vslinkInfos[index].applyLink(source, components, null, topParentMatch, operation);
-                }
-                index++;
-            }
+        for (Map.Entry<VSLinkInfo<?>, ArrayList<IVSComponent>> subLink : subLinks.entrySet()) {
+            // Sub links get no subLinkInfo of their own, so they do not run these sub operations
+            // again.
+            subLink.getKey().applyLink(source, subLink.getValue(), null, topParentMatch, operation);
         }
 
         return topParentMatch;
     }
 
+    /**
+     * Returns the enabled sub links that have something to do, each with the components to link.
+     */
+    private static Map<VSLinkInfo<?>, ArrayList<IVSComponent>> selectSubLinks(PropCnr source, ArrayList<IVSComponent> components, VSSubLinkInfo subLinkInfo) {
+        Map<VSLinkInfo<?>, ArrayList<IVSComponent>> subLinks = new LinkedHashMap<>();
+        if (subLinkInfo == null) {
+            return subLinks;
+        }
+
+        // Also fills the enabled array the first time; it must be called before enabled is read.
+        VSLinkInfo<?>[] vslinkInfos = subLinkInfo.getSubLinkInfos();
+        for (int index = 0; index < vslinkInfos.length; index++) {
+            if (subLinkInfo.enabled[index]) {
+                ArrayList<IVSComponent> linkable = vslinkInfos[index].getLinkableComponents(source, components);
+                // Without any selected component there is nothing to filter, the sub link still runs.
+                if (components.isEmpty() || !linkable.isEmpty()) {
+                    subLinks.put(vslinkInfos[index], linkable);
+                }
+            }
+        }
+        return subLinks;
+    }
+
+    /**
+     * Runs the operation on the components, which are all of the type returned by getVSClass.
+     */
     protected abstract PropCnr runOperation(PropCnr source, ArrayList<VSCOMP> components, VSSubLinkInfo subLinkInfo, PropCnr topParent, ComplexOperation operation);
 
 }
